Preparing the content of an inquiry voucher print form leaves no trace in the logs. When a form comes out unsorted, in an unexpected layout, or fails on a bad row, nothing says which path the document took or what was wrong with its data. We want the preparation to report the chosen layout, documents that are skipped or have no date, required lists that are absent, unusable additional info, and a summary of the result. Routine details should stay quiet by default, and client text must not be logged. Prepared data and exceptions must stay as they are.

The method prepareContent makes a three-way decision and tells nobody about it. A document dated before START_DATE_181_I goes to prepareFor138i if it has a CORRECTION_INDICATOR, gets nothing at all if it lacks one, and everything else goes to prepareFor181i. From the outside all three look alike: the method returns and the template renders whatever the context holds. Support staff looking at a strange form have to rebuild the decision from the document's fields.

Two of those outcomes deserve more than a debug record. An older document without CORRECTION_INDICATOR keeps its lists exactly as the context holds them, so the form may well come out in an arbitrary row order. A document without DATE_DOC silently takes the newer layout. Both are deliberate, and I do not want to change either, but both mean the form is built on incomplete input. I report them at INFO, which is normally on by default, while a document with complete fields only produces FINE records.

Take a document whose DATE_DOC is null. Under the present lines the condition is false, prepareFor181i runs, and no record exists. Under the new lines the same call runs with the same context, preceded by "181.i layout: DATE_DOC is missing, the newer layout is assumed". If the date is instead earlier than START_DATE_181_I and the indicator is null, nothing is prepared today and nothing will be, but a record now states the date and the missing field.

The second gap is a list that the context does not contain. The older layout needs both the document list and CTS, while the newer one needs only the document list, because it rebuilds CTS itself. The preparation methods copy these lists, so a missing one probably surfaces as a bare NullPointerException that does not name the field. I check for it just before each call and warn with the missing field's name plus the names of the fields the context does have. That makes a misspelled or differently named field easy to spot.

I keep that check purely diagnostic. Replacing a missing list with an empty one would be tempting, but it would turn a failure into a form with no rows, which is worse in a bank document and is a different change. Throwing a clearer exception is also possible, yet it would alter what callers catch. So the warning is written and the preparation then goes on to fail in its own way.

The third gap is in the loop that builds the additional info. The code casts ADDED_INFO to String, and its own comment says another Comparable type throws ClassCastException. Suppose a row has ROW_ID 7 and ADDED_INFO holding the Integer 42. Today the cast throws, and the exception names the types but not the row. With the new lines a warning comes first: "181.i layout: ADDED_INFO in row with ROW_ID 7 has type java.lang.Integer instead of String". The cast and its exception still follow. A null value or a proper String triggers no warning.

That message deliberately leaves out the value. ADDED_INFO is free text that ends up on a client's form, and a log is the wrong place for it. The same rule holds for the summaries: they carry row counts, field names and the correction sign, never the row contents. Logging whole rows would be easier to write and would help a little more in rare cases, but I do not think that trade is acceptable here.

Each layout also gets a closing summary at FINE. For 138.i it gives the size of both lists, how many rows lack ROW_ID, and the resulting CORRECTION_SIGN. With indicator "1" and serial number 2 the sign stays "*(2)", and now the summary shows it. For 181.i it counts rows without CORRECTION_DATE and without ROW_ID, since those fields explain surprising positions in the sorted list, and it gives the size of the rebuilt CTS. A separate FINE record says when a CTS already in the context is replaced, which I learn from the value that the put call returns.

For the logger itself I use java.util.logging, because it comes with the platform and brings no dependency into the module. I make it an instance field named after the runtime class rather than a static one named after this abstract parent. InquiryVoucherDocsUserContentPreparer and BBinInquiryVoucherDocsUserContentPreparer both extend this class and differ in getDocListFldName, so a static logger would mix their records. With the runtime class, every record already says which preparer wrote it, and levels can be set for each separately.

Cost matters a little, because the summaries walk the rows again. All the messages that are assembled from data are passed as suppliers, so the counting and concatenation happen only if the level is enabled. That also avoids message patterns, which would format numbers and dates by locale. What remains in normal operation is a few map lookups and a type check per row, which is negligible next to the sorting.

The diagnostics must not introduce failures of their own. The row counter therefore treats a null row as one lacking the field instead of dereferencing it, since a list with a single null element might pass through a sort without being touched. It also reads rows through a wildcard map type, so it works for both list types and does not care what the values are.

A test should attach a handler to the logger of a concrete preparer and pin down the records for a missing date, a missing indicator on an older document, and a missing CTS on the 138.i path. It should assert that a non-String ADDED_INFO yields the warning with the ROW_ID and without the value, and that ClassCastException still comes out. Finally, it should run the same input with FINE on and off and compare the contexts, because the data handed to the template must not depend on the logging level.

@@ -10,11 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Абстрактный класс-родитель для подготовки пользовательских данных документов InquiryVoucher
  */
 public abstract class AbstractInquiryVoucherDocsUserContentPreparer implements IUserDataContentPreparer {
+
+    /**
+     * Журнал конкретного класса-наследника: уровень можно настроить отдельно для каждого из них.
+     * Содержимое строк документа (в частности, ADDED_INFO) в журнал не выводится.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * Calendar.clear() first so the cutoff carries no time-of-day or millisecond residue; dates
@@ -37,9 +44,23 @@
         if (dateDoc != null && dateDoc.before(START_DATE_181_I)) {
             String correctionIndicator = document.getValueByName("CORRECTION_INDICATOR");
             if (correctionIndicator != null) {
+                logger.fine(() -> "138.i layout: DATE_DOC " + dateDoc
+                        + ", CORRECTION_INDICATOR " + correctionIndicator);
+                warnIfListMissing(context, getDocListFldName());
+                // The older layout does not build CTS itself, so that list is required as well.
+                warnIfListMissing(context, "CTS");
                 prepareFor138i(document, context);
+            } else {
+                logger.info(() -> "No preparation: DATE_DOC " + dateDoc
+                        + " requires the older layout, but CORRECTION_INDICATOR is missing");
             }
         } else {
+            if (dateDoc == null) {
+                logger.info("181.i layout: DATE_DOC is missing, the newer layout is assumed");
+            } else {
+                logger.fine(() -> "181.i layout: DATE_DOC " + dateDoc);
+            }
+            warnIfListMissing(context, getDocListFldName());
             prepareFor181i(context);
         }
     }
@@ -79,6 +100,9 @@
             // indicator value leaves CORRECTION_SIGN unset.
             context.put("CORRECTION_SIGN", corrSerialNum == null ? "*" : "*(" + corrSerialNum + ")");
         }
+        logger.fine(() -> "138.i layout: " + getDocListFldName() + " " + describeRows(docList, "ROW_ID")
+                + "; CTS " + describeRows(ctsList, "ROW_ID")
+                + "; CORRECTION_SIGN " + context.get("CORRECTION_SIGN"));
     }
 
     /**
@@ -116,6 +140,12 @@
         // CTS is rebuilt from the sorted rows, so its order follows the correction-date order and
         // replaces any CTS already in the context.
         for (Map<String, Comparable> doc : docList) {
+            // Only the row and the type are logged: the value itself may hold client data.
+            Object addedInfo = doc.get("ADDED_INFO");
+            if (addedInfo != null && !(addedInfo instanceof String)) {
+                logger.warning(() -> "181.i layout: ADDED_INFO in row with ROW_ID " + doc.get("ROW_ID")
+                        + " has type " + addedInfo.getClass().getName() + " instead of String");
+            }
             // ADDED_INFO is assumed to be a String; another Comparable type throws
             // ClassCastException.
             if (doc.get("ADDED_INFO") != null && !((String) doc.get("ADDED_INFO")).isEmpty()) {
@@ -125,7 +155,45 @@
                 ctsList.add(cts);
             }
         }
-        context.put("CTS", ctsList);
+        Object replacedCts = context.put("CTS", ctsList);
+        if (replacedCts != null) {
+            logger.fine("181.i layout: CTS already present in the context is replaced");
+        }
+        logger.fine(() -> "181.i layout: " + getDocListFldName() + " "
+                + describeRows(docList, "CORRECTION_DATE", "ROW_ID")
+                + "; CTS " + describeRows(ctsList, "ROW_ID"));
+    }
+
+    /**
+     * Записать в журнал предупреждение, если в контексте нет списка, необходимого для подготовки данных.
+     * Отсутствие списка здесь не исправляется: последующая подготовка завершится исключением.
+     *
+     * @param context контекст (данные для передачи в шаблоны печатных форм)
+     * @param listFldName название поля, в котором должен храниться список
+     */
+    private void warnIfListMissing(Map<String, Object> context, String listFldName) {
+        if (context.get(listFldName) == null) {
+            logger.warning(() -> "List " + listFldName + " is missing in the context, the preparation will fail;"
+                    + " fields in the context: " + context.keySet());
+        }
+    }
+
+    /**
+     * Описать список для журнала: количество строк и количество строк с незаполненными полями.
+     *
+     * @param rows строки
+     * @param fldNames названия проверяемых полей
+     * @return описание без содержимого строк
+     */
+    private String describeRows(List<? extends Map<String, ?>> rows, String... fldNames) {
+        StringBuilder result = new StringBuilder().append(rows.size()).append(" rows");
+        for (String fldName : fldNames) {
+            long emptyCount = rows.stream()
+                    .filter(row -> row == null || row.get(fldName) == null)
+                    .count();
+            result.append(", without ").append(fldName).append(": ").append(emptyCount);
+        }
+        return result.toString();
     }
 
     /**
